The result screen decides whether the game is over by looking at all four operation levels, not just the operation that was played. A perfect round in subtraction opens the game-over screen whenever the addition level, or any other one, happens to be 100, and two levels at 100 start it twice. The same four-way branch on `position` is also copied into the repeat button, the next button and the back handler, which makes this kind of drift easy. The game-over check should depend only on the current operation. The per-operation choices should live in one place, so every path agrees on the level, the screen and the stored key.

Right now onCreate runs four separate checks after reading the extras: nivelSuma == 100, nivelResta == 100, nivelMulti == 100 and nivelDivi == 100, each combined with aciertos == 10. The comment above them admits that each check tests its own level whatever position is. The round that just finished belongs to one operation only, the one picked by position (0 addition, 1 subtraction, 2 multiplication, 3 division). The other three levels have nothing to do with whether this round ended the game, so nothing should depend on them.

Take position 1 with nivelResta 12, nivelSuma 100 and aciertos 10. Today the first check passes and GameOverActivity starts, even though the player is only at subtraction level 12. Now take position 0 with nivelSuma 100, nivelDivi 100 and aciertos 10. Two of the four checks pass, so two GameOverActivity instances are started one after the other. Whether this happens in practice depends on what the callers put in the intent. SumaActivity and MultiplicacionActivity start this screen, and they probably pass along the levels of all operations they know, so the stray values are realistic and not only theoretical.

The root cause is not really the GameOver block alone. The file spells out the four operations in four places: the GameOver checks, the repeat button, the next button and onBackPressed. Between them, the copies restate which level belongs to which operation, which activity class to open, which extra key to use and which save method to call. The GameOver block is simply the copy that drifted. It forgot to branch on position at all. If I only patch that block, the other three copies remain as repetitions that can drift the same way.

So I want one small set of private helpers that each know the mapping once. The first returns the level of the current operation: nivelSuma for 0, nivelResta for 1, nivelMulti for 2, nivelDivi for 3, and 0 for anything else. The GameOver check then becomes a single condition on that level being 100 with a perfect score. That gives at most one start, and only for the operation that was played. With the first example above it returns 12 and nothing opens. With the second it returns 100 and exactly one GameOverActivity starts.

The second helper covers "add one and store". The next button and onBackPressed both compute level plus one for the current operation, assign it to the matching ultimoNivel field and call the matching save method. I keep the public savePreferencesSuma, savePreferencesResta, savePreferencesMulti and savePreferencesDivi exactly as they are, because other code or tests may call them. The helper only chooses which one to call. I also keep assigning the ultimoNivel fields, so the activity's state after a save is what it is today. The helper returns the stored level, so the next button can put the same number into the intent it starts. For nivelSuma 4 at position 0 it stores 5 under "ultimoNivelSuma" and returns 5, as the current example comment promises. I move that comment to the helper.

The third helper builds the mission intent for a given level. It picks SumaActivity, RestaActivity, MultiplicacionActivity or DivisionActivity by position and puts the level under "nivelSuma", "nivelResta", "nivelMulti" or "nivelDivi". It then adds the common extras: aciertos 0, errores 0, position, idioma and coins. The repeat button calls it with the current level. The next button calls it with whatever the save helper returned. The extra keys and values stay as they are, so the four game activities receive exactly what they receive now.

I considered a different shape: a lookup table indexed by position holding the class, the extra key and the preference key, with the save done directly through the editor. That would mean bypassing or removing the four public save methods. I don't want that, because they are part of the class's visible surface. It would also mix two concerns, the navigation and the stored format. Plain switch and if chains in the file's own style keep the stored keys and the save path identical, and they read like the rest of the code.

The ad handling in the two listeners stays where it is. It is the same small block in both places, but it is not part of the per-operation problem, and I don't want to widen this change beyond the branching on position. The button background swap to button_rounded_select also stays in each listener, before the intent is built, as now.

Out-of-range positions need care, because the current code has a specific behaviour for them. In the two listeners the intent stays null, and the first putExtra after the branches throws. That happens in the next button before anything is saved, because the save only happens inside a matching branch. onBackPressed saves nothing and still shows the toast and goes to MainActivity. The GameOver checks ignore position entirely. In the new code the level helper returns 0, so no GameOver starts for an unknown position; previously any level at 100 could trigger it. The save helper stores nothing and returns 0. The intent builder keeps the same null-then-putExtra structure, so the buttons still fail the same way instead of silently doing nothing. I'm not changing that failure in this pass, because it is a separate question.

The order of effects in the next button changes slightly. Today the intent is created and then the level is saved within the same branch. After the change the save comes first and the intent second. Neither step reads what the other writes, so the stored value and the extras are the same. The comment above the listener says the level is saved before the activity starts, and that stays true.

onBackPressed keeps its documented behaviour of storing level plus one whatever the score was; it just delegates to the save helper. For 3 correct at nivelResta 7 it still stores 8 under "ultimoNivelResta", shows the toast for the language, starts MainActivity and finishes. The existing test exercises onBackPressed, so that path has to come out identical, and it does.

Comments need mending in one place. The note above the GameOver check currently says each check tests its own level whatever position is. That becomes false, so I rewrite it to say that only the current operation's level counts. I also keep the remark that startActivity does not end onCreate, so the dialog is still set up. The comment about only positions 0 to 3 creating the intent moves with the code into the intent builder.

A test should pin down three things. First, with position 1, nivelResta 12, nivelSuma 100 and aciertos 10, no GameOverActivity is started. Second, with position 0, nivelSuma 100, nivelDivi 100 and aciertos 10, exactly one is started, carrying the same idioma and position. Third, the next button at position 2 with nivelMulti 6 stores 7 under "ultimoNivelMulti" and starts MultiplicacionActivity with nivelMulti 7, aciertos 0, errores 0 and the incoming coins. The back-press case at position 1 with nivelResta 7 storing 8 should keep passing unchanged.

@@ -136,28 +136,10 @@
             buttonSigNivelS.setText("NEXT MISION");
         }
 
-        // Level 100 with a perfect score opens GameOverActivity. Each check tests its own level
-        // whatever position is, and startActivity does not end this method, so the dialog below is
-        // still set up.
-        if(nivelSuma == 100 && aciertos == 10) {
-            Intent i = new Intent(CalificacionActivity.this, GameOverActivity.class);
-            i.putExtra("idioma", idioma);
-            i.putExtra("position", position);
-            startActivity(i);
-        }
-        if(nivelResta == 100 && aciertos == 10) {
-            Intent i = new Intent(CalificacionActivity.this, GameOverActivity.class);
-            i.putExtra("idioma", idioma);
-            i.putExtra("position", position);
-            startActivity(i);
-        }
-        if(nivelMulti == 100 && aciertos == 10) {
-            Intent i = new Intent(CalificacionActivity.this, GameOverActivity.class);
-            i.putExtra("idioma", idioma);
-            i.putExtra("position", position);
-            startActivity(i);
-        }
-        if(nivelDivi == 100 && aciertos == 10) {
+        // Level 100 with a perfect score in the operation chosen by position opens
+        // GameOverActivity once; the levels of the other operations play no part. startActivity
+        // does not end this method, so the dialog below is still set up.
+        if(nivelActual() == 100 && aciertos == 10) {
             Intent i = new Intent(CalificacionActivity.this, GameOverActivity.class);
             i.putExtra("idioma", idioma);
             i.putExtra("position", position);
@@ -213,31 +195,7 @@
 
                 final Drawable buttonSig = getResources().getDrawable(R.drawable.button_rounded_select);
                 buttonVolverS.setBackground(buttonSig);
-                // Only a position of 0 to 3 creates the intent that the putExtra calls below rely
-                // on.
-                Intent intent= null;
-                if (position == 0){
-                    intent = new Intent(CalificacionActivity.this, SumaActivity.class);
-                    intent.putExtra("nivelSuma", nivelSuma);
-                }
-                if (position == 1){
-                    intent = new Intent(CalificacionActivity.this, RestaActivity.class);
-                    intent.putExtra("nivelResta", nivelResta);
-                }
-                if (position == 2){
-                    intent = new Intent(CalificacionActivity.this, MultiplicacionActivity.class);
-                    intent.putExtra("nivelMulti", nivelMulti);
-                }
-                if (position == 3){
-                    intent = new Intent(CalificacionActivity.this, DivisionActivity.class);
-                    intent.putExtra("nivelDivi", nivelDivi);
-                }
-
-                intent.putExtra("aciertos", 0);
-                intent.putExtra("errores", 0);
-                intent.putExtra("position", position);
-                intent.putExtra("idioma", idioma);
-                intent.putExtra("coins", coins);
+                Intent intent = crearIntentMision(nivelActual());
 
                 // The next activity is started first and the interstitial is then shown over it;
                 // with no ad loaded, only the activity starts.
@@ -262,42 +220,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent siguiente = null;
                 Drawable buttonSig = getResources().getDrawable(R.drawable.button_rounded_select);
                 buttonSigNivelS.setBackground(buttonSig);
-                if (position == 0){
-                    // For example, nivelSuma 4 starts SumaActivity with 5 and stores 5 under
-                    // "ultimoNivelSuma".
-                    ultimoNivelSuma = nivelSuma + 1;
-                    siguiente = new Intent(CalificacionActivity.this, SumaActivity.class);
-                    siguiente.putExtra("nivelSuma", ultimoNivelSuma);
-                    savePreferencesSuma(ultimoNivelSuma);
-
-                }
-                if (position == 1){
-                    ultimoNivelResta = nivelResta + 1;
-                    siguiente = new Intent(CalificacionActivity.this, RestaActivity.class);
-                    siguiente.putExtra("nivelResta", ultimoNivelResta);
-                    savePreferencesResta(ultimoNivelResta);
-                }
-                if (position == 2){
-                    ultimoNivelMulti = nivelMulti + 1;
-                    siguiente = new Intent(CalificacionActivity.this, MultiplicacionActivity.class);
-                    siguiente.putExtra("nivelMulti", ultimoNivelMulti);
-                    savePreferencesMulti(ultimoNivelMulti);
-                }
-                if (position == 3){
-                    ultimoNivelDivi = nivelDivi + 1;
-                    siguiente = new Intent(CalificacionActivity.this, DivisionActivity.class);
-                    siguiente.putExtra("nivelDivi", ultimoNivelDivi);
-                    savePreferencesDivi(ultimoNivelDivi);
-                }
-
-                siguiente.putExtra("aciertos", 0);
-                siguiente.putExtra("errores", 0);
-                siguiente.putExtra("position", position);
-                siguiente.putExtra("idioma", idioma);
-                siguiente.putExtra("coins", coins);
+                Intent siguiente = crearIntentMision(guardarSiguienteNivel());
 
                 if (mInterstitialAd.isLoaded()) {
 
@@ -317,6 +242,85 @@
     }
 
 
+
+    /**
+     * Level of the operation chosen by position, the one this round was played in. Any position
+     * outside 0 to 3 gives 0.
+     */
+    private int nivelActual() {
+        switch (position) {
+            case 0:
+                return nivelSuma;
+            case 1:
+                return nivelResta;
+            case 2:
+                return nivelMulti;
+            case 3:
+                return nivelDivi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds one to the current operation's level and stores it under that operation's key; for
+     * example, nivelSuma 4 stores 5 under "ultimoNivelSuma". Returns the stored level, or 0 with
+     * nothing stored when position is outside 0 to 3.
+     */
+    private int guardarSiguienteNivel() {
+        switch (position) {
+            case 0:
+                ultimoNivelSuma = nivelSuma + 1;
+                savePreferencesSuma(ultimoNivelSuma);
+                return ultimoNivelSuma;
+            case 1:
+                ultimoNivelResta = nivelResta + 1;
+                savePreferencesResta(ultimoNivelResta);
+                return ultimoNivelResta;
+            case 2:
+                ultimoNivelMulti = nivelMulti + 1;
+                savePreferencesMulti(ultimoNivelMulti);
+                return ultimoNivelMulti;
+            case 3:
+                ultimoNivelDivi = nivelDivi + 1;
+                savePreferencesDivi(ultimoNivelDivi);
+                return ultimoNivelDivi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Intent for the current operation at the given level, with aciertos and errores reset to 0
+     * and position, idioma and coins carried over. Only a position of 0 to 3 creates the intent
+     * that the putExtra calls below rely on.
+     */
+    private Intent crearIntentMision(int nivel) {
+        Intent intent = null;
+        if (position == 0){
+            intent = new Intent(CalificacionActivity.this, SumaActivity.class);
+            intent.putExtra("nivelSuma", nivel);
+        }
+        if (position == 1){
+            intent = new Intent(CalificacionActivity.this, RestaActivity.class);
+            intent.putExtra("nivelResta", nivel);
+        }
+        if (position == 2){
+            intent = new Intent(CalificacionActivity.this, MultiplicacionActivity.class);
+            intent.putExtra("nivelMulti", nivel);
+        }
+        if (position == 3){
+            intent = new Intent(CalificacionActivity.this, DivisionActivity.class);
+            intent.putExtra("nivelDivi", nivel);
+        }
+
+        intent.putExtra("aciertos", 0);
+        intent.putExtra("errores", 0);
+        intent.putExtra("position", position);
+        intent.putExtra("idioma", idioma);
+        intent.putExtra("coins", coins);
+        return intent;
+    }
 
     /**
      * Each save method writes one int under its operation's key: commit writes synchronously, and
@@ -362,27 +366,7 @@
     @Override
     public void onBackPressed() {
 
-        if (position == 0){
-                ultimoNivelSuma = nivelSuma + 1;
-
-                savePreferencesSuma(ultimoNivelSuma);
-
-        }
-        if (position == 1){
-            ultimoNivelResta = nivelResta + 1;
-
-            savePreferencesResta(ultimoNivelResta);
-        }
-        if (position == 2){
-            ultimoNivelMulti = nivelMulti + 1;
-
-            savePreferencesMulti(ultimoNivelMulti);
-        }
-        if (position == 3){
-            ultimoNivelDivi = nivelDivi + 1;
-
-            savePreferencesDivi(ultimoNivelDivi);
-        }
+        guardarSiguienteNivel();
 
         if (idioma == 0){
             Toast.makeText(getApplicationContext(), "¡Se guardó tu avance!", Toast.LENGTH_SHORT).show();
